Removing fee-exclusion entries from the daily delivery report configuration is one request per entry. The only delete endpoint takes a single configuration DTO, so clearing several entries takes several round trips and partial client-side loops. Add a way to logically delete a list of configurations in one request. Each entry should be treated exactly like a single delete, in the order given, and an empty list should simply succeed. The documentation at the top of the controller should describe the new behaviour, including that the deletes are not atomic.

The controller is a thin pass-through. `logicDelete` takes one `DailyDeliveryFeeFilterConfigDto` from the request body and returns whatever `service.logicDelete(dto)` returns, unchanged. The header comment says that logical deletion takes the whole DTO rather than an id, and the comment inside the method says that any fields the service uses to pick records must be set in the body. Nothing in the controller accepts more than one configuration. A client that wants to drop five exclusion rules has to send five requests and handle a failure partway through on its own side.

The feature is a batch endpoint that accepts a JSON array of the same DTOs. To keep its meaning identical to the single delete, each element is handed to `service.logicDelete` exactly as the existing method hands it over. That way whatever the service reads from the DTO to select records still applies per element, and I don't have to guess which field identifies a row. A list of ids would be tempting, but the existing contract is DTO-based, and I can't tell from here which fields the service uses, so passing ids would risk deleting nothing or the wrong thing.

Another option is a new batch method on `IDailyDeliveryFeeFilterConfigService`. That interface lives elsewhere and may have other implementations, so I keep the loop in the controller and call only the `logicDelete` that is already used here. For the same reason I don't add the method to `IDailyDeliveryFeeFilterConfigApi`. The new method is mapped directly on the controller with `@PostMapping("/batchLogicDelete")`. The interface probably carries the type-level request mapping, and Spring's merged-annotation lookup would combine it with this method path. I also add `@ApiOperation` from the swagger annotations the class already uses, so the endpoint appears under the same `@Api` tag.

The return value has to reflect the service's answer the way the single endpoint does. I start from `new RestResponse<>()`, the same default `get` returns, then overwrite it with each `service.logicDelete` result and return the last one. For an empty array the loop never runs and the caller gets that default response, which matches "nothing to delete succeeded". I don't guard against a null list: `@RequestBody` is required by default, so a missing or null body is probably rejected before the method runs.

Failures are the delicate part. The service probably signals errors by throwing, since the single endpoint does no inspection of its response. With exceptions, the loop stops at the failing element, the elements before it are already deleted, and the rest are untouched. The calls are not wrapped in one transaction, so the batch is not atomic. If the service instead returned an error response without throwing, an error from a middle element would be overwritten by later ones. Stopping early would need knowledge of `RestResponse` internals that this class never touches. I state the non-atomic, in-order behaviour both in the method comment and in the header comment, so callers know to retry only the remainder.

Two examples. Today, posting `[{"id":1},{"id":2}]` to a batch path finds no handler, and the client must post `{"id":1}` and then `{"id":2}` to the single delete. With the new method, the same array produces two `service.logicDelete` calls in order, first for the DTO with id 1 and then for id 2, and returns the response of the second call. Posting `[]` makes no service call and returns an empty `RestResponse`.

The imports need `java.util.List`, `PostMapping` and `ApiOperation`. Nothing that exists today changes: `insert`, `update`, `get`, `logicDelete` and `page` keep their signatures and bodies. The header comment gains a sentence about the batch endpoint, because its current description of deletion would otherwise be incomplete.

A test should mock the service and check the following. A two-element list calls `logicDelete` twice, in list order, with the exact DTO instances. The returned object is the one from the last call. An empty list makes no service call and returns a non-null response. If the service throws on the first element, the second is never passed on.

@@ -3,7 +3,9 @@
  * IDailyDeliveryFeeFilterConfigApi. Insert, update, delete and the paged query hand the request
  * body straight to IDailyDeliveryFeeFilterConfigService and return its RestResponse as is, so
  * validation and persistence happen behind that service. Logical deletion takes the whole
- * configuration DTO instead of an id. The page request goes to the service's pageExt method
+ * configuration DTO instead of an id. A batch logical delete accepts a list of such DTOs and
+ * deletes them one by one in list order, without a surrounding transaction, so a failure
+ * partway leaves earlier entries deleted. The page request goes to the service's pageExt method
  * without being converted.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
@@ -16,9 +18,13 @@
 import com.ralrorix.dg.base.center.report.service.entity.IDailyDeliveryFeeFilterConfigService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -75,6 +81,25 @@
     }
 
     /**
+     * 批量删除每日发货报表-费用剔除配置
+     *@param dtos
+     * @return com.brasanor.rest.RestResponse
+     */
+    @PostMapping("/batchLogicDelete")
+    @ApiOperation(value = "批量删除每日发货报表-费用剔除配置", notes = "按列表顺序逐条删除, 非原子操作")
+    public RestResponse batchLogicDelete(@RequestBody List<DailyDeliveryFeeFilterConfigDto> dtos) {
+        // Each element is deleted exactly as the single logicDelete endpoint deletes it, in list
+        // order. The calls share no transaction: an exception from the service stops the loop and
+        // leaves the earlier elements deleted. The response of the last call is returned, and an
+        // empty list returns an empty response without calling the service.
+        RestResponse response = new RestResponse<>();
+        for (DailyDeliveryFeeFilterConfigDto dto : dtos) {
+            response = service.logicDelete(dto);
+        }
+        return response;
+    }
+
+    /**
      * 分页查询每日发货报表-费用剔除配置列表
      *@param dto
      * @return com.brasanor.rest.RestResponse<com.github.pagehelper.PageInfo<com.ralrorix.dg.base.center.report.dto.entity.DailyDeliveryFeeFilterConfigDto>>
